The main view exposes the bet, autoplay and fsb control panels, and the bet and fsb toggles, only as separate accessors. Nothing says which toggle belongs to which panel, or that the three panels form one group. Code that opens one panel and has to deal with the rest must spell out the others by hand and can easily miss one. We want the view to offer the control panels as a named set: for any of them, callers can get its panel, its toggle if it has one, and the remaining panels. Existing accessors must keep working unchanged.

The view hands out each bottom control through its own accessor. The comment above betControls() already says that the bet, autoplay and fsb panels share the ControlsPanel type, so they are one family as far as the compiler is concerned, but no member lets a caller handle them as one. The toggles have a similar gap: fsbToggle() and bcToggle() both return a plain Widget, and only the layout keys, fsb_controls.toggle.p and bet_controls.toggle.p, show which panel each belongs to. In the bet case even the method names do not line up, since bcToggle() goes with betControls().

The cost falls on whoever coordinates these widgets. Code that opens the bet panel and wants to act on the rest has to know that the rest means the autoplay and fsb panels, and has to write that out again for each panel it can open. If a fourth panel joined the view, every such place would need finding. The knowledge belongs beside the accessors, because this is where the layout keys are bound.

I want a small enum nested in the view, ControlsSection, with the constants BET, AUTOPLAY and FSB. Each constant resolves its panel from a given view, resolves its toggle where there is one, and can collect the panels of the other constants. Since that last operation walks values(), the set is defined in a single place, and a new constant is picked up without touching the loop. Making panel abstract also means a new constant cannot compile until it names its panel.

The obvious alternative is to put default methods straight on the interface. I prefer not to. The accessors carry JMM annotations and have no bodies, so the implementation is probably supplied by the view framework, through a proxy or generated class, and I would have to check how it treats an unannotated method with a body. A nested enum adds no instance method to the interface, so whatever implements the view has nothing new to implement. The price is that callers pass the view in, as in ControlsSection.BET.panel(view), which I find acceptable.

Two examples show the difference. Today, a caller opening the bet panel who wants the others has to write autoplay() and fsbControls() itself; with the enum, ControlsSection.BET.otherPanels(view) returns a list of exactly those two, in that order. For FSB the same call gives the bet panel followed by the autoplay panel. Likewise ControlsSection.BET.toggle(view) returns what bcToggle() returns, so the odd name no longer has to be remembered by the caller.

Autoplay is the uneven case. The two toggles I pair up are for bet and fsb, and I have none to give autoplay, so its toggle is null, and the method comment has to say so. Throwing would be harsher than the situation deserves, because a loop over all sections that updates toggles is a reasonable thing to write and a missing toggle is normal there. The turbo popup stays out of the set: it has its own type, TurboPopup, and is not a ControlsPanel.

Nothing existing changes for callers. The accessors keep their names, return types, keys and cache settings, so the places that cast to DefaultMainView, or call turboPopup() and messages() on it, compile and behave as before. The list from otherPanels is new on each call, so a caller may alter it freely. Its entries are whatever the accessors return; if some game's scene lacks one of the panels, the outcome follows the framework's lookup, which still has to be checked before such a scene relies on this.

A test can use a stub view that returns a distinct object from each accessor. It should pin that every section resolves to its own panel, that BET and FSB resolve to their own toggles and not each other's, and that AUTOPLAY gives null. For otherPanels it should check all three sections, asserting two entries, declaration order, and the absence of the section's own panel.

@@ -16,6 +16,9 @@
 import com.bralevo.ngm.uicore.stage.views.ViewCacheType;
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.controls.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JMM("main-scene")
 public interface DefaultMainView extends IBaseMainView {
@@ -38,6 +41,7 @@
     @JMM(value = "fsb_controls.toggle.p", cache = ViewCacheType.CACHE)
     Widget fsbToggle();
 
+    /** Toggle of the bet controls; see {@link ControlsSection} for the panel of each toggle. */
     @JMM(value = "bet_controls.toggle.p", cache = ViewCacheType.CACHE)
     Widget bcToggle();
 
@@ -55,7 +59,8 @@
 
     /**
      * The bet, autoplay and fsb panels share the ControlsPanel type, while the autoplay spins-left
-     * label is looked up on its own rather than through the autoplay panel.
+     * label is looked up on its own rather than through the autoplay panel. A control panel added
+     * here also needs a constant in {@link ControlsSection}.
      */
     @JMM(value = "bet_controls", cache = ViewCacheType.CACHE)
     ControlsPanel betControls();
@@ -69,4 +74,57 @@
     @JMM(value = "fsb_controls", cache = ViewCacheType.CACHE)
     ControlsPanel fsbControls();
 
+    /** The control panels of the view as one set, each with the toggle that belongs to it. */
+    enum ControlsSection {
+
+        BET {
+            @Override
+            public ControlsPanel panel(DefaultMainView view) {
+                return view.betControls();
+            }
+
+            @Override
+            public Widget toggle(DefaultMainView view) {
+                return view.bcToggle();
+            }
+        },
+
+        AUTOPLAY {
+            @Override
+            public ControlsPanel panel(DefaultMainView view) {
+                return view.autoplay();
+            }
+        },
+
+        FSB {
+            @Override
+            public ControlsPanel panel(DefaultMainView view) {
+                return view.fsbControls();
+            }
+
+            @Override
+            public Widget toggle(DefaultMainView view) {
+                return view.fsbToggle();
+            }
+        };
+
+        public abstract ControlsPanel panel(DefaultMainView view);
+
+        /** Returns the toggle of this section, or null for a section without one (AUTOPLAY). */
+        public Widget toggle(DefaultMainView view) {
+            return null;
+        }
+
+        /** Returns the panels of all other sections, in declaration order. */
+        public List<ControlsPanel> otherPanels(DefaultMainView view) {
+            List<ControlsPanel> others = new ArrayList<>();
+            for (ControlsSection section : values()) {
+                if (section != this) {
+                    others.add(section.panel(view));
+                }
+            }
+            return others;
+        }
+    }
+
 }
